The invite screen's paging counter advances before the request is even made. If loading the next page of invited friends fails, the counter still moves on, so the next "load more" skips the page that failed and that part of the list is never shown. A refresh or load-more started while an earlier request is still running can also let the older page arrive late and be mixed into the newer list. Paging should only count a page once it has actually arrived, and only the latest request should deliver a result.

Today loadInviteData writes the new page number straight into the public page field, as either 1 or page + 1, and then asks getInviteHistory for that page. The field's own comment calls it the "last requested page", and that is exactly the trouble. Nothing winds it back when the request fails. MvvmErrorConsumer only reports the error on liveData, so after a failure page still names a page the screen never got.

Take a concrete run. Pages 1 and 2 have loaded and page is 2. The user scrolls on, page becomes 3 and the request for page 3 fails. The user scrolls again, page becomes 4 and page 4 is requested. Page 3 is lost for good unless the user pulls to refresh. Under the new logic the failed request leaves page at 2, so the next load-more asks for 3 again, which is what a retry should do.

The second weakness is overlapping requests. Each call subscribes a new request and only hands it to addDisposable, so nothing cancels the one before it. Say a load-more for page 2 is still in flight when the user refreshes. The page 2 result can then come back after the fresh page 1 and be appended to it by the success path. Two quick load-mores are just as bad: they ask for pages 2 and 3 at once, and the pages may arrive in either order. Once page only moves on success, two quick load-mores would both ask for page 2. Cancelling the older request is therefore part of the same fix, not an extra, or the list would get page 2 twice.

So I separate the page being asked for from the page that has loaded. A private requestedPage holds what the latest loadInviteData asked for, and page is set from it only when the result is delivered. I also keep the latest request's Disposable in a private field and dispose it, if it is still live, before starting the next one. It stays registered through addDisposable as before. Disposing something that sits in the view model's composite should be harmless, because disposing it again when the model is cleared does nothing.

Where to commit the page needs some thought. The obvious choice is a doOnNext or doOnSuccess in the chain, but which one exists depends on whether getInviteHistory returns an Observable or a Single, and I would rather not guess at that type. Every successful history result already goes through the static postValue here: InviteHistoryConsumer calls ChatRoomView.postValue with the model's getLiveData(). So postValue is where I commit. When the live data passed in is the model's own liveData, it sets page to requestedPage before calling postSuccess. dispatchPayload and the bind-code path stay untouched, and the identity check keeps any other live data sent through postValue from moving the counter.

The order inside postValue matters for callers that read page. The activity probably looks at page when the history result arrives, for example to decide whether to replace or append. Under the old code page already held the requested number by that point. Setting it before postSuccess keeps that true, so an observer still sees the page number of the data it is receiving.

For refresh, requestedPage is 1 but page keeps its old value until page 1 actually arrives. If a refresh fails, the list presumably still holds the old pages, and the next load-more continues from them instead of fetching page 2 over a list that was never reset. A cancelled request never reaches postValue, so its requestedPage being overwritten does no harm. The latest call's number is the only one that can be committed. The first load is unchanged: page starts at 0, so loadInviteData(false) still asks for page 1, as the old comment promised.

Four comments have to be corrected. The doc comment on page now says it holds the last page that loaded, and that a failure leaves it as it was. The doc and example inside loadInviteData need the "last loaded" wording, the failure case and the cancellation. The note over the static helpers must mention that postValue also records the page for the history live data. The public name, type and starting value of page stay the same, so existing readers keep compiling.

A test should check several things. After a successful first load, page is 1. A failure after page 2 leaves page at 2, and the next call asks getInviteHistory for 3. A failed refresh leaves page where it was. Two back-to-back calls dispose the first subscription, so only the second can post success. Posting through postValue on the result live data must not change page.

@@ -19,10 +19,20 @@
     private final MutableLiveData<Resource<InviteHistoryResponse>> liveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Payload>> resultLiveData = new MutableLiveData<>();
     /**
-     * Last requested page, 1-based; it starts at 0, so a first load without refresh also asks for
-     * page 1.
+     * Last page that loaded successfully, 1-based; it stays 0 until the first page arrives, so a
+     * first load without refresh also asks for page 1. A failed request leaves it unchanged, so the
+     * next load asks for the same page again.
      */
     public int page;
+    /**
+     * Page asked for by the latest loadInviteData; it becomes page once that result arrives.
+     */
+    private int requestedPage;
+    /**
+     * The latest invite history request; a newer load cancels it so that its page cannot arrive
+     * after the newer one.
+     */
+    private Disposable inviteRequest;
 
     public final MutableLiveData<Resource<InviteHistoryResponse>> getLiveData() {
         return liveData;
@@ -43,16 +53,22 @@
     }
 
     /**
-     * refresh loads the first page again; otherwise the next page.
+     * refresh loads the first page again; otherwise the page after the last one that loaded.
+     * A request still in flight is cancelled first.
      */
     public final void loadInviteData(boolean refresh) {
-        // Example: after pages 1 and 2, loadInviteData(false) asks for page 3 and
-        // loadInviteData(true) asks for page 1 again.
-        page = refresh ? 1 : page + 1;
-        Disposable disposable = ApiRepository.INSTANCE.getInviteHistory(page)
+        // Example: after pages 1 and 2 loaded, loadInviteData(false) asks for page 3 and
+        // loadInviteData(true) asks for page 1 again. If page 3 fails, page stays 2 and the
+        // next loadInviteData(false) asks for page 3 once more.
+        requestedPage = refresh ? 1 : page + 1;
+        if (inviteRequest != null && !inviteRequest.isDisposed()) {
+            inviteRequest.dispose();
+        }
+        Disposable disposable = ApiRepository.INSTANCE.getInviteHistory(requestedPage)
                 .doOnSubscribe(new LiveDataConsumer5<>(this))
                 .compose(RefreshFactory.INSTANCE.setRefresh(refresh))
                 .subscribe(new InviteHistoryConsumer<>(this), new MvvmErrorConsumer(liveData));
+        inviteRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -65,7 +81,8 @@
 
     /**
      * observeLiveData and refreshMessages do the same thing, posting loading on whatever live data
-     * is given; postValue and dispatchPayload likewise both post success.
+     * is given; postValue and dispatchPayload likewise both post success. Given the invite history
+     * live data, postValue first records the requested page as the loaded page.
      */
     public static void observeLiveData(ChatRoomView model, MutableLiveData liveData) {
         model.postLoading(liveData);
@@ -76,6 +93,10 @@
     }
 
     public static void postValue(ChatRoomView model, MutableLiveData liveData, Object value) {
+        if (liveData == model.liveData) {
+            // The page counts as loaded only now, before observers see its data.
+            model.page = model.requestedPage;
+        }
         model.postSuccess(liveData, value);
     }
 
